An action whose listener is missing finishes just like one that ran, so whoever offers it, for example behind a dialog button, cannot tell that it will do nothing. Let callers find out beforehand, without running the action. Invoking must behave as it does today.

An invoker pairs a target with a kind byte, and the class comment spells out the gap: kinds 2 and 4 call a listener if one is set and return UnitValue.instance. With no listener the result is the same object, so the return value says nothing about whether anything happened. RenderableWebViewClient passes a kind 4 invoker around a WebPaymentRenderable to the SSL error dialog, so there a missing listener probably means a button that does nothing.

I want a question that can be asked before the invocation. Returning something other than UnitValue.instance from invoke would only tell the caller afterwards, and could upset code that relies on that value. Throwing would turn a tolerated state into a failure. Making callers inspect kind and target themselves is possible, since both are public, but it would spread the meaning of the kind bytes outside this class. So I add isActionable, which asks the target of kind 2 or 4 for its listener and compares it with null. Every other kind answers true, because those return a computed value and depend on no listener.

Take a WebPaymentRenderable with kind 4 and no listener: today invoke gives UnitValue.instance and there is nothing else to consult but the public fields; with the new method isActionable gives false, and invoke still gives UnitValue.instance. Once a listener is set, isActionable gives true. The answer is computed on each call and not stored, as a listener may be attached or removed after construction. It holds only for the moment of asking, so invoke must keep tolerating a missing listener.

A target of the wrong type makes isActionable throw ClassCastException for kinds 2 and 4, in line with invoking, and the class comment has to say so. For other kinds the target is not examined, so true is no promise that invoking succeeds. Tests should pin both listener kinds with and without a listener, a listener set after construction, a mismatched target, and that asking never triggers the listener.

@@ -3,7 +3,8 @@
  * target to the type that kind expects and runs one of six actions. Kinds 0, 1, 3 and the default
  * return a computed value; kinds 2 and 4 call a listener if one is set and return
  * UnitValue.instance. A target of the wrong type for its kind fails with ClassCastException when
- * invoked, not at construction.
+ * invoked, not at construction. isActionable tells beforehand whether kinds 2 and 4 have a listener
+ * to call; for those kinds it fails on a wrong target just as invoking does.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public DeferredActionInvoker2(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether invoking now would do something. False only for a listener kind whose target has
+     * no listener at the moment; the listener itself is not called.
+     */
+    public final boolean isActionable() {
+        switch (this.kind) {
+            case 2: {
+                return ((UnifiedSectionLoyaltyRenderable) this.target).getListener() != null;
+            }
+            case 4: {
+                return ((WebPaymentRenderable) this.target).getListener() != null;
+            }
+            default: {
+                return true;
+            }
+        }
     }
     
     @Override
